The health-file open-mode settings screen has two gaps. First, when the server confirms a change, the local cache stores whatever the switch shows at that moment, not the value that was sent. A second tap before the answer arrives can leave the cache disagreeing with the server. Second, the "saved" result (118) is lost if the screen is recreated, for example on rotation, after a successful save. The caller then never learns that the setting changed. The cache should always match what the server accepted, and the caller should get 118 whenever a save succeeded during the visit.

Today the click listener sends `layout_switch_button.isChecked()` to `setUserConfig`. Inside the success lambda of the `ProgressSubscriber`, it reads `layout_switch_button.isChecked()` a second time to write the cache through `DataHelper.getInstance().setUserConfigInfo`, and then calls `setResult(118)`. The first read happens when the tap fires. The second happens whenever the server answers. Nothing stops the user from tapping again in between, so the two reads can disagree.

Here is a concrete case. The switch starts off. The user taps it on, so request A sends true, and then taps it off before A returns, so request B sends false. A succeeds and its lambda reads isChecked(), which is now false, so false is cached. If B then fails, the server holds true while the cache holds false. When the screen is opened again, `setUserConfigView` shows off, which is wrong. Under the new lines, each tap stores the value it sent in a local `requested`. A caches true, B never writes anything, and the cache agrees with the server.

The second gap is about the activity result. `setResult` only sets state on the current activity instance. When the activity is destroyed and recreated for a configuration change, the new instance starts with no result. Suppose a save succeeds and the user then rotates the device and leaves. The caller probably reloads data when it sees 118, and it now sees a cancelled result, even though the server and the cache both changed. The file's own comment promises that 118 is set exactly when a change was saved. Recreation breaks that promise.

For the first gap, I capture the requested value once per click, before the request starts, and use it both as the argument and in the success handler. I also considered disabling the switch while a request is in flight. That would need a reliable way to re-enable it when the request fails, and the only callback this file uses on `ProgressSubscriber` is the success lambda. I prefer not to lean on error hooks whose shape I would have to guess. Capturing the value removes the mismatch without touching the subscriber's behaviour.

For the second gap, I keep a boolean field `mConfigSaved` that becomes true on the first successful save. I write it into the instance state bundle in `onSaveInstanceState`. In `process`, if the incoming `savedInstanceState` carries the flag, I set the result again. The flag and the `setResult` call live together in one small helper, `markConfigSaved`, so the success path and the restore path cannot drift apart. The result value stays 118, now named by a private constant, because callers depend on that number. I declare the `onSaveInstanceState` override public. That stays valid whether or not the base activity has already widened its visibility.

Some edge cases need care. A fresh start passes a null bundle, so the check guards against null before reading the boolean, and a missing key reads as false. A save that never succeeds leaves the flag false, and recreation sets no result, same as today. Two successful saves just set the flag twice. Toggling back to the original value still counts as a save, and the result is still 118, which matches the current behaviour where each success calls `setResult(118)`. The switch's own displayed state after recreation comes from `setUserConfigView`, which reads the cache. Because the cache now only ever holds confirmed values, the restored switch shows the confirmed state.

A few things stay as they are. The request arguments keep the same module and key types, and the value sent is still the checked state at tap time. The cache key is the same, and the activity remains the only thing that sets the result. The comment about the switch having toggled before the click still holds. I extend it to explain why the value is read only once. I move the comment about result 118 onto the helper that now sets it.

A test should pin down two things. The first is a tap-on, tap-off sequence where only the first request succeeds: the cached `isOpen()` must end up true. The second is a successful save followed by activity recreation: the finishing result code must still be 118. A recreation with no prior save must still give the default cancelled result.

@@ -25,6 +25,13 @@
     @BindView(R.id.layout_switch_button)
     SwitchButton layout_switch_button;
 
+    // Result code the caller checks to learn that the open mode was saved on the server.
+    private static final int RESULT_CONFIG_SAVED = 118;
+    // Keeps the saved result across recreation, which would otherwise drop it.
+    private static final String STATE_CONFIG_SAVED = "state_config_saved";
+
+    private boolean mConfigSaved;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_medical_setting;
@@ -47,17 +54,36 @@
 
         setUserConfigView();
 
+        // A change saved before the activity was recreated must still reach the caller, because
+        // a recreated activity starts again without a result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG_SAVED))
+            markConfigSaved();
+
         // The switch has already toggled by the time the click fires, so isChecked() is the value
-        // being requested.
-        layout_switch_button.setOnClickListener(v -> ServiceFactory.getInstance().getRxUserHttp().setUserConfig(
-                ModularType.HeathFile, ModularKeyType.HealthFile_OpenMode, layout_switch_button.isChecked(), new ProgressSubscriber<>(commonJson -> {
-                    DataHelper.getInstance().setUserConfigInfo(
-                            ModularType.HeathFile, ModularKeyType.HealthFile_OpenMode, layout_switch_button.isChecked());
-                    // Result 118 is set only on success, so a caller reading it knows the setting
-                    // was saved.
-                    setResult(118);
-                }, MedicalSettingActivity.this)
-        ));
+        // being requested. It is read once here, because the switch may be tapped again before
+        // the server answers.
+        layout_switch_button.setOnClickListener(v -> {
+            final boolean requested = layout_switch_button.isChecked();
+            ServiceFactory.getInstance().getRxUserHttp().setUserConfig(
+                    ModularType.HeathFile, ModularKeyType.HealthFile_OpenMode, requested, new ProgressSubscriber<>(commonJson -> {
+                        DataHelper.getInstance().setUserConfigInfo(
+                                ModularType.HeathFile, ModularKeyType.HealthFile_OpenMode, requested);
+                        markConfigSaved();
+                    }, MedicalSettingActivity.this)
+            );
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_SAVED, mConfigSaved);
+    }
+
+    // The result is set only on success, so a caller reading it knows the setting was saved.
+    private void markConfigSaved() {
+        mConfigSaved = true;
+        setResult(RESULT_CONFIG_SAVED);
     }
 
     private void setUserConfigView() {
